When a complaint is accepted by the server (reply "1"), the complaint screen keeps every field filled in. The user has to clear the place, unit, route and report by hand, and one more tap on the send button posts the same complaint again. When the server answers "2", the error alert can only be dismissed, so trying again means finding the send button once more. After a success the screen should be ready for a new complaint. The sender's email should stay, since the same person usually reports again. The error alert should offer to resend the form as it stands.

Today enviarQueja reads the date and time pickers and the five text fields, posts them, and reacts to the reply inside onSuccess. Colons become spaces and then a switch runs on the result. A reply of "1" builds a "Enviado" alert with a single "Aceptar" button whose listener is empty. A reply of "2" builds an "Error al enviar" alert, also with only an empty "Aceptar". Neither branch touches the form, and the comment over the click listener states this: the form is not cleared, so a second tap posts the same complaint again.

That is the gap. Once a complaint has been accepted, the filled form no longer means anything, but it looks exactly like one that has not been sent yet. A user who wants to report a second incident has to empty four fields by hand. A user who is unsure whether the first tap worked gets no hint from the screen and can post a duplicate. The opposite holds after a "2". There the form should stay filled, and it does, but the only way to try again is to dismiss the alert and press the send button again.

I considered disabling the send button while a request runs, since that also sounds like duplicate prevention. But the progress dialog comes from the four-argument ProgressDialog.show. As far as I know that dialog is not cancelable, so it probably already blocks taps on the activity until one of the callbacks dismisses it. Duplicates in flight are therefore already covered. What is missing is what happens after the answer arrives, so the work stays inside the switch.

For the success case I want one small method that returns the form to a fresh state. It empties etLugar, etUnidad, etRuta and etReporte. It puts dpFecha back to today and tpHora back to the current hour and minute, taken from a Calendar instance, and it moves focus to the report field. It calls getText().clear() on each EditText instead of assigning a new text. The date uses updateDate with the zero-based month straight from Calendar.MONTH. That matches the picker's own zero-based getMonth, to which enviarQueja adds one when it builds the fecha string. The time uses setCurrentHour and setCurrentMinute with Calendar.HOUR_OF_DAY and Calendar.MINUTE. These are the setter counterparts of the getters enviarQueja already uses, so they keep the 24-hour reading that the hora string relies on. This needs java.util.Calendar imported, which is the only new import.

etCorreo is deliberately left alone. The email identifies the sender, not the incident, and the next complaint almost certainly comes from the same person. Clearing it would only add typing. Date and time are reset rather than kept, because the last incident's moment is the value least likely to be right for a new one. The current moment is a better default than a stale one.

The clearing runs right after alertBuilder.show() in case "1". The confirmation alert then appears over an already emptied form. The user reads "Su reporte ha sido enviado" and, on dismissing it, finds a blank report field with focus. The "Aceptar" listener stays empty. Clearing on the button instead would leave the form filled whenever the alert is dismissed some other way, such as by the back key.

For case "2" the alert gets a positive "Reintentar" button next to the existing negative "Aceptar". Its listener calls ActivityQueja.this.enviarQueja(). I qualify it because the call sits two anonymous classes deep, inside a DialogInterface.OnClickListener inside the TextHttpResponseHandler. The explicit outer reference makes it plain that this is the activity method and not something on either handler. Retrying through enviarQueja rather than reposting the old RequestParams has real benefits. The connection check runs again, so a device that dropped offline meanwhile gets the "Revise su conexión a internet" toast instead of a doomed request. The progress dialog is also shown again, reassigning the progressDialog field, which is safe because the previous dialog was dismissed at the top of onSuccess. The form is re-read as well, and since case "2" never clears anything, it posts the same fields the user saw.

Failures in onFailure keep their toast "El servidor no responde" and leave the form untouched. I thought about turning that toast into an alert with the same retry. That would change a message that is shown for every status code, and it goes beyond what the server's own "2" answer asks for, so I leave it. Replies other than exactly "1" or "2", such as "1" followed by a newline, still fall through the switch. They only close the dialog, and the form stays as it is. The existing comment over the switch remains true.

Two comments become false and need mending. One is the file header, which says "1" and "2" each just open their own alert. The other is the click listener comment, which says the form is never cleared. The case "1" and case "2" comments also need a clause for the new behaviour. The comment on the EditText fields, saying none are checked and empty fields go out as empty strings, is still accurate. So is the offline comment in the else branch.

Take an example. A user fills in lugar, unidad, ruta, a report and an email, picks the 5th with month index 2 in the date picker and 14:05 in the time picker, and taps send. The request carries fecha "5/3/" plus the year and hora "14:5". Suppose the server answers "1". Today the confirmation appears and every field keeps its value, so a second tap posts those exact parameters again. With the change, the same confirmation appears, but lugar, unidad, ruta and reporte are empty, the email is unchanged, and the pickers show the current date and time. A second tap would send empty strings for those four fields and the current moment. It would not resend the previous complaint.

Now suppose the server answers "2" for the same form. Today the error alert offers only "Aceptar", and the form is kept. With the change, the alert also offers "Reintentar". Tapping it runs the connection check and, if online, shows "Enviando" again and posts the identical fecha, hora and text fields once more. Tapping "Aceptar" behaves as before.

A retry can itself end in "2" again, which simply shows the alert once more. Nothing accumulates, because every retry is a fresh enviarQueja call with its own client and handler. A retry can also end in "1", and then the form is cleared exactly as after a first-time success. If the activity is left while a retry is running, the situation is no different from an ordinary send.

The test side already has a helper that opens the activity with a given report text. The cases worth pinning follow from that. After a "1" reply, etReporte, etLugar, etUnidad and etRuta should be empty while etCorreo keeps its value, and the date picker should match today. After a "2" reply, etReporte should still hold the text it was opened with. Pressing the positive button of the error alert should produce a second post whose reporte parameter equals that same text. A reply outside "1" and "2" should leave the form unchanged.

@@ -2,8 +2,10 @@
  * Collects a complaint (date, time, place, unit, route, text and the sender's email) and posts it
  * to a web service. onCreate binds the form views and the send button, then sets up the toolbar
  * and navigation drawer. enviarQueja turns the form into POST parameters and shows a progress
- * dialog while the request runs. A reply of "1" or "2" each opens its own alert, and a failed
- * request shows a toast. Without a connection nothing is sent and only a toast appears.
+ * dialog while the request runs. A reply of "1" opens a confirmation and empties the report
+ * fields, keeping the email, for the next complaint; a reply of "2" opens an error alert that can
+ * resend the same form. A failed request shows a toast. Without a connection nothing is sent and
+ * only a toast appears.
  */
 package machine.systems.exploraruta;
 
@@ -33,6 +35,8 @@
 
 import funciones.Funciones;
 
+import java.util.Calendar;
+
 public class ActivityQueja extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener
 {
@@ -80,8 +84,9 @@
         // f.verificarConexion() first.
         f = new Funciones(ActivityQueja.this);
 
-        // Each tap sends a new request; the form is not cleared after sending, so a second tap
-        // posts the same complaint again.
+        // Each tap sends a new request. Once the server accepts a complaint the report fields are
+        // emptied, so a second tap no longer posts the same complaint; after an error or a failed
+        // request the form is kept as it is.
         enviarQueja.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -178,7 +183,8 @@
                     // dialog and shows nothing else.
                     switch (r)
                     {
-                        // A reply of "1" opens the sent confirmation.
+                        // A reply of "1" opens the sent confirmation and empties the form for the
+                        // next complaint, keeping the sender's email.
                         case "1":
                             // El Correo fue enviado de manera exitosa
                             AlertDialog.Builder alertBuilder =
@@ -195,14 +201,26 @@
                                 }
                             });
                             alertBuilder.show();
+                            limpiarFormulario();
                             break;
-                        // A reply of "2" opens the send error alert.
+                        // A reply of "2" opens the send error alert, which can resend the form as
+                        // it stands.
                         case "2":
                             AlertDialog.Builder alertBuilder2 =
                                     new AlertDialog.Builder(ActivityQueja.this);
                             alertBuilder2.setTitle("Error al enviar");
                             alertBuilder2
                                     .setMessage("Ha ocurrido un error reintente más tarde");
+                            // The form was left as it is, so retrying posts the same fields again
+                            // after a fresh connection check.
+                            alertBuilder2.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    ActivityQueja.this.enviarQueja();
+                                }
+                            });
                             alertBuilder2.setNegativeButton("Aceptar", new DialogInterface.OnClickListener()
                             {
                                 @Override
@@ -226,6 +244,28 @@
     }
 
 
+    /**
+     * Prepares the form for a new complaint after the server accepted the previous one: the place,
+     * unit, route and report fields are emptied and the date and time pickers go back to the
+     * current moment. The email is kept, since the same sender usually reports again.
+     */
+    void limpiarFormulario()
+    {
+        etLugar.getText().clear();
+        etUnidad.getText().clear();
+        etRuta.getText().clear();
+        etReporte.getText().clear();
+
+        // Calendar.MONTH is zero-based like the picker, so it is passed without adjustment.
+        Calendar ahora = Calendar.getInstance();
+        dpFecha.updateDate(ahora.get(Calendar.YEAR), ahora.get(Calendar.MONTH),
+                ahora.get(Calendar.DAY_OF_MONTH));
+        tpHora.setCurrentHour(ahora.get(Calendar.HOUR_OF_DAY));
+        tpHora.setCurrentMinute(ahora.get(Calendar.MINUTE));
+
+        etReporte.requestFocus();
+    }
+
     @Override
     public void onBackPressed()
     {
